Converting ordinary values to JSON silently loses data for several common types. A Set or any other non-List collection, a primitive array such as int[] or char[], a single Character, and an enum constant all turn into JSON null. Inside a map or list, these values disappear without any error. We want each of them to become the obvious JSON value: collections and primitive arrays become arrays in iteration order, characters become one-letter strings, and enum constants become their names. Enum map keys should also use the name, so keys and values agree even when an enum overrides toString.

Today toJsonElement works as a chain of instanceof checks. Number, Boolean and String become primitives. Object[] and List become arrays, Map becomes an object, and any remaining JsonElement passes through unchanged. Everything else falls through to JsonNull.INSTANCE. The method's own comment admits this: only List becomes an array, and a Set, a Character or any other type becomes JsonNull. toJsonArray and toJsonObject call back into toJsonElement for every child, so a single unsupported value deep inside a structure quietly turns into null there too.

The gap is wider than the comment suggests. From Kotlin, a setOf(1, 2) reaches this method as a java.util.Set, which is not a List. An intArrayOf(1, 2) arrives as int[], which is not an Object[]. A 'x' arrives as java.lang.Character, and an enum constant is a java.lang.Enum. None of these match a branch. With a map of "c" to 'x', toJsonString currently returns {"c":null}, and setOf(1, 2) on its own encodes as the text null. AnySerializer routes every value it encodes through toJsonElement, so whatever it serialises inherits the same loss.

For collections, the smallest fix is to widen the List check to Iterable. toJsonArray(Iterable) already exists, handles any iterable, and presizes from the collection size when it can. A Set, a Collection view or a Kotlin range then keeps its iteration order as a JSON array. I considered adding a separate Set branch next to List. That would leave other collections behind for no reason, and the Iterable overload is already written for the general case.

The check order still matters with this widening. JsonArray is a List and therefore an Iterable, so it continues to be rebuilt element by element just as before. JsonObject is a Map but not an Iterable, so it still reaches the Map branch. JsonPrimitive and JsonNull are neither, so they still pass through the JsonElement branch. I also need to correct the existing comment, which says the JSON containers are rebuilt "by the branches above" even though those branches come below it. The new wording names the Iterable and Map branches.

Primitive arrays are the awkward part. Java has eight primitive array types and none of them is an Object[]. One option is eight public toJsonArray overloads plus eight instanceof branches. That is a lot of nearly identical code, and it would add public API that nothing asks for. Instead I check value.getClass().isArray() after the Object[] branch and hand the array to one private helper. The helper reads the length with java.lang.reflect.Array.getLength and boxes each element with Array.get, then sends each element back through toJsonElement. Boxed ints, doubles and booleans land in the existing Number and Boolean branches. Boxed chars land in the new Character branch, so a char[] of 'a' and 'b' becomes ["a","b"] instead of null.

This check has one trap. At that point in the chain value can still be null, because every instanceof test is false for null. Calling getClass() there would throw. The branch therefore guards with value != null so that null still reaches the final JsonNull return. A test should confirm that toJsonElement(null) still gives JsonNull and that toJsonString(null) still returns null rather than the text "null".

A Character becomes JsonPrimitive(String.valueOf(c)). JSON has no character type, and a one-letter string is what a reader would expect. A number such as the code point would be surprising.

An enum constant becomes JsonPrimitive of name(), not toString(). name() is stable and matches what kotlinx.serialization itself writes for enums. toString() can be overridden to anything, including a display text. I place both new branches right after String and before the array checks. Neither type can be a Number, a Boolean or a collection, so their position only needs to come before the final fallback. Keeping all the scalar cases together makes the chain easier to read.

Map keys should agree with values. toJsonObject currently builds each key with String.valueOf(entry.getKey()), which calls toString on an enum key. If an enum overrides toString, the same constant would appear as its display text when used as a key and as its name when used as a value. I add a small private helper that returns name() for an Enum and String.valueOf otherwise, and use it when building the string-keyed map. For enums that do not override toString, which is the usual case, nothing changes. For those that do, the key text changes, and the task says so. Character keys already produced the one-letter string through String.valueOf, and null keys still become "null". The collision rule is also unchanged: two keys that map to the same text still collide, and the later value in iteration wins. The method comment is updated to describe the enum exception.

Nesting keeps working because every new path returns through toJsonElement. An int[][] is an Object[], so its elements go through toJsonElement and each inner int[] hits the primitive-array branch, giving [[1,2],[3]]. A List of Sets, or a Map whose values are char arrays, resolves the same way. The per-element promise of toJsonArray(Object[]) also still holds, because a genuinely unsupported element still becomes JSON null without failing the whole array.

Several other things must stay the same. Numbers, booleans, strings, lists, maps and existing JsonElements produce exactly the trees they produce today. toJsonString still encodes with Json.Default, and addUpdateJsoObject is untouched. The List import becomes unused once the branch tests Iterable, but I leave it in place. A new import of java.lang.reflect.Array is needed, and it does not collide with anything the file already uses. From Kotlin, the extension wrappers simply forward to these static methods, so they pick up the wider behaviour without any change of their own. Callers that decode through AnySerializer and read a "uuid" field from the resulting object get the same maps and strings as before.

The behaviour a caller can observe changes only for values that used to become JsonNull, plus enum keys whose toString differs from their name. Any code that relied on a Set or an enum serialising as null would now see real data. That is the point of the work, but it is worth stating in the task.

Tests should pin down several cases. setOf(1, 2) should encode as [1,2] and a LinkedHashSet should keep its order. intArrayOf(1, 2), doubleArrayOf(1.5) and booleanArrayOf(true) should become arrays of primitives, and charArrayOf('a', 'b') should become ["a","b"]. A map of "c" to 'x' should give {"c":"x"}. An enum value whose toString is overridden should serialise as its name both as a value and as a map key. A nested int[][] and a list containing a set should resolve fully. Finally, null, an arbitrary unknown object, and an existing JsonObject or JsonArray should behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package io.refiner.shared.ext;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +34,20 @@
         ArrayList arrayList = new ArrayList(array.length);
         for (Object it : array) {
             arrayList.add(toJsonElement(it));
+        }
+        return new JsonArray(arrayList);
+    }
+
+    /**
+     * Reads a primitive array such as int[] or char[] element by element; each boxed element goes
+     * back through toJsonElement, so numbers and booleans stay primitives and chars become
+     * one-letter strings.
+     */
+    private static final JsonArray primitiveArrayToJsonArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList arrayList = new ArrayList(length);
+        for (int index = 0; index < length; index++) {
+            arrayList.add(toJsonElement(Array.get(array, index)));
         }
         return new JsonArray(arrayList);
     }
@@ -67,8 +82,10 @@
 
     /**
      * The check order matters: JsonObject is a Map and JsonArray a List, so they are rebuilt by
-     * the branches above and only other JsonElements pass through unchanged. Only List becomes an
-     * array, so a Set, a Character, null or any other type becomes JsonNull; an Integer 5 becomes
+     * the Iterable and Map branches and only other JsonElements pass through unchanged. Any
+     * Iterable becomes an array, so a List, a Set or a range keeps its iteration order, and so
+     * does a primitive array such as int[] or char[]. A Character becomes a one-letter string and
+     * an enum constant its name; null or any other type becomes JsonNull. An Integer 5 becomes
      * the primitive 5.
      */
     public static final JsonElement toJsonElement(Object value) {
@@ -81,10 +98,19 @@
         if (value instanceof String) {
             return JsonElementKt.JsonPrimitive((String) value);
         }
+        if (value instanceof Character) {
+            return JsonElementKt.JsonPrimitive(String.valueOf((Character) value));
+        }
+        if (value instanceof Enum) {
+            return JsonElementKt.JsonPrimitive(((Enum) value).name());
+        }
         if (value instanceof Object[]) {
             return toJsonArray((Object[]) value);
         }
-        if (value instanceof List) {
+        if (value != null && value.getClass().isArray()) {
+            return primitiveArrayToJsonArray(value);
+        }
+        if (value instanceof Iterable) {
             return toJsonArray((Iterable) value);
         }
         if (value instanceof Map) {
@@ -97,15 +123,26 @@
     }
 
     /**
-     * Keys become strings with String.valueOf, so a key 1 and a key "1" collide and the value met
-     * later in iteration wins, and a null key becomes "null". Values are converted only in the
-     * second pass, once the keys are settled.
+     * Enum keys use their name, as enum values do, so an overridden toString does not change the
+     * key; every other key, null included, goes through String.valueOf.
+     */
+    private static final String toJsonKey(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return String.valueOf(key);
+    }
+
+    /**
+     * Keys become strings with String.valueOf, except enum constants, which use their name, so a
+     * key 1 and a key "1" collide and the value met later in iteration wins, and a null key
+     * becomes "null". Values are converted only in the second pass, once the keys are settled.
      */
     public static final JsonObject toJsonObject(Map<?, ?> map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Map stringKeyedMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            stringKeyedMap.put(String.valueOf(entry.getKey()), entry.getValue());
+            stringKeyedMap.put(toJsonKey(entry.getKey()), entry.getValue());
         }
         Map jsonMap = new LinkedHashMap(MapsKt.mapCapacity(stringKeyedMap.size()));
         Iterator iterator = stringKeyedMap.entrySet().iterator();
